Callers of this callback dispatcher have no way to find out, before calling it, whether an integer is a real kind or what arguments that kind expects. An out-of-range value such as 30 or -1 is accepted and quietly behaves like the "more" icon. Kinds 0 and 1 want two Strings while all others want a Composer and an Integer, and a mix-up only shows as a ClassCastException at call time. Callers should be able to check a kind's validity and its argument shape up front, without changing how any existing kind behaves.

The class packs thirty two-argument targets behind one integer. The constructor stores whatever it is given, and `invoke` switches on it. Kinds 0 and 1 cast both arguments to String and call the two `ignoreEditClick` functions. Kinds 2 through 28 cast to Composer and Integer and call members of the ComposableSingletons holders. Everything else goes to the default branch, which calls `moreIcon` on the albums-screen holder. The constructor's own comment says the value is not range-checked and that anything outside 0 to 28 selects the default branch.

That leaves two gaps for a caller. First, the valid range lives only in comments and in the shape of the switch. Nothing in the class says there are thirty kinds, or that 29 is a real target rather than an accident of the fallback. Second, the argument shape depends on the kind, and nothing states it. Code that holds an instance and wants to feed it the right pair of values has to know the numbering by heart.

What I want is a small, additive query surface. A static check tells whether an integer is one of the known kinds. An instance method tells whether `invoke` expects two Strings. A handful of public constants name the boundaries those answers rest on. The dispatch itself does not change. A kind that works today gives the same result, and an out-of-range kind still ends up at `moreIcon`.

I considered a range check in the constructor that throws for unknown kinds. That would change what callers get today. `new ScreenComposableFactory(30)` currently succeeds and then invokes `moreIcon`, and I have no reason to think nothing relies on that. Keeping the fallback and offering a query lets callers opt into strictness without breaking anyone. The constructor comment will point at the check.

I also thought about giving every kind a named constant. That touches all twenty-nine case labels and would make this feature mostly renaming. The boundaries that matter for the two questions are few. `KIND_COUNT` is 30, because kinds 0 to 29 each have a target. `FIRST_COMPOSABLE_KIND` is 2, where the argument shape switches from Strings to Composer and Integer. `MORE_ICON_KIND` is 29, the kind that really owns the fallback target.

That last constant also fixes an honesty problem in the switch. Today kind 29 has no label of its own and reaches `moreIcon` only through `default`. I add `case MORE_ICON_KIND:` directly above `default:`, so both labels share the same body. That makes no difference at run time, since 29 already fell into the default. It does make clear that 29 is intended and that `default` is only the catch-all for unknown values. It is a compile-time constant, so it is legal as a case label.

`isKnownKind(int)` returns `kind >= 0 && kind < KIND_COUNT`. It is static because a caller may want to validate a number before building an instance. `takesStrings()` returns `this.kind >= 0 && this.kind < FIRST_COMPOSABLE_KIND`. The lower bound matters. A negative kind falls to `default`, which casts the first argument to Composer, so `takesStrings()` must say false for -1. Without the `>= 0` it would wrongly claim that -1 wants Strings. For kinds of 2 and above, including 30 and beyond, it returns false, which again matches the Composer cast those values meet in `invoke`.

Some examples. For kind 1, today `invoke("a", "b")` goes to `AlbumsScreenKt.ignoreEditClick`, and it still does. `isKnownKind(1)` is true and `takesStrings()` is true. For kind 30, today `invoke` reaches the default branch and calls `moreIcon`, which it still does. `isKnownKind(30)` is false and `takesStrings()` is false, so a careful caller can refuse the value or at least pass a Composer and an Integer. For kind 29, `isKnownKind(29)` is true, `takesStrings()` is false, and `invoke` calls `moreIcon` through the new explicit label.

Several comments become false or incomplete and need mending. The header should mention that callers can check a kind and its argument shape. The constructor comment says "outside 0 to 28", which stays literally true for reaching `moreIcon` but now reads as if 29 were not a real kind. I reword it to name 0 to 29 as the known range and point to the check. The comment above case 13 says kinds 13 to 28 and the default forward to the albums holder. With 29 now labelled, it should say 13 to 29. The comment above `default` needs to say that 29 has its own target and that every other unknown value, negative or too large, shares it.

Nothing else in the class needs to change. `kind` keeps its name and visibility, the constructor signature stays, and `invoke` keeps the same order, casts and targets. The new members are purely additive. The class still carries no state but `kind`, so the new instance method is as stable as the switch.

A test should pin down a few things. `isKnownKind` must be true at 0 and 29 and false at -1 and 30. `takesStrings` must be true for 0 and 1 and false for -1, 2, 29 and 30. Every kind with `takesStrings()` false must accept a Composer and an Integer without a ClassCastException from this class. Every kind with it true must accept two Strings. A test that kind 29 and kind 30 reach the same target would also guard the fallback I am deliberately keeping.

@@ -4,7 +4,8 @@
  * ignoreEditClick of the album detail and albums screens. Kinds 2 and up take a Composer and a
  * boxed Integer and go to members of the ComposableSingletons holders for the about, album detail,
  * album edit and albums screens. The class holds no state but kind, so instances with equal kind
- * behave the same.
+ * behave the same. Callers can ask up front whether a value is one of the thirty known kinds and
+ * whether a kind expects two Strings rather than a Composer and a boxed Integer.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -13,12 +14,38 @@
 public final class ScreenComposableFactory implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    /** Number of kinds with their own target: 0 to 29. */
+    public static final int KIND_COUNT = 30;
+
+    /** First kind that takes a Composer and a boxed Integer instead of two Strings. */
+    public static final int FIRST_COMPOSABLE_KIND = 2;
+
+    /** Kind whose target, moreIcon, is also used for every value outside 0 to 29. */
+    public static final int MORE_ICON_KIND = 29;
+
     /**
-     * The value is not range-checked here. Any value outside 0 to 28 later selects the default
-     * branch.
+     * The value is not range-checked here. Known kinds run from 0 to 29. Any value outside that
+     * range later selects the default branch and behaves like MORE_ICON_KIND; use isKnownKind to
+     * reject such values first.
      */
     public ScreenComposableFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the value names one of the thirty targets. A value for which this returns
+     * false is still accepted by the constructor and then behaves like MORE_ICON_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether invoke expects two Strings (kinds 0 and 1) rather than a Composer and a boxed
+     * Integer (every other kind, including values outside 0 to 29).
+     */
+    public final boolean takesStrings() {
+        return this.kind >= 0 && this.kind < FIRST_COMPOSABLE_KIND;
     }
 
     @Override
@@ -57,7 +84,7 @@
             case 12:
                 return ComposableSingletons$AlbumEditScreenKt.saveText((Composer) obj, (Integer) obj2);
             case 13:
-                // Kinds 13 to 28 and the default all forward to the albums-screen holder.
+                // Kinds 13 to 29 and the default all forward to the albums-screen holder.
                 return ComposableSingletons$AlbumsScreenKt.searchIcon((Composer) obj, (Integer) obj2);
             case 14:
                 return ComposableSingletons$AlbumsScreenKt.clearIcon((Composer) obj, (Integer) obj2);
@@ -89,8 +116,9 @@
                 return ComposableSingletons$AlbumsScreenKt.sortByArtistText((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$AlbumsScreenKt.titleText((Composer) obj, (Integer) obj2);
-            // Reached for kind 29 and for every kind outside 0 to 28, including negatives. For
-            // example, kind 30 or -1 also returns moreIcon's result.
+            // Kind 29 has its own target. Every kind outside 0 to 29, including negatives, also
+            // lands here, so kind 30 or -1 returns moreIcon's result as well.
+            case MORE_ICON_KIND:
             default:
                 return ComposableSingletons$AlbumsScreenKt.moreIcon((Composer) obj, (Integer) obj2);
         }
